Every RPC sent through sendRpc is judged by one shared limit, callTimeout, and is only checked when the periodic tick comes round. A call whose answer legitimately takes longer is failed and its late reply ignored. A call that should give up quickly cannot do so. Let a caller of sendRpc state, in milliseconds, how long that one call may wait, counted from the send, with its failure arriving close to that moment and not at the next tick. Zero should mean the shared limit, and a negative limit should be refused with an exception. Calls that state no limit keep today's rule.

Today the age at which an RPC fails is decided in one place, checkTimeouts, by comparing the current time minus the callback's createdAt with callTimeout. That one figure applies to every entry in callBacks. Beyond the message that sendRpc sends, neither sendRpc nor registerCallBack takes anything but the callback, so a caller has no way to say that one request is slower or more urgent than another.

The tick adds a second limitation. handleMessage queues message 1 again after tickInterval and then runs the check, so expiry is noticed only on a tick. With both values at 2000 ms, a callback created 100 ms after a tick is 1900 ms old at the next one and survives, then fails at 3900 ms. Even if the limit were adjustable, a caller asking for 500 ms would still wait for a tick, so a useful option has to deal with the moment of checking as well as the figure.

I add a three-argument sendRpc that takes timeoutMillis, and the existing two-argument form passes 0 to it. Zero means that no deadline is recorded, and checkTimeouts then falls back to the same createdAt comparison it makes now, with the same strict greater-than. A negative value makes no sense as a wait, so it throws a RuntimeException first, in the same manner as the check on getRId right below it.

The obvious place for the limit is a field on RpcCallBack next to createdAt, but I decide against it. A callback object can be handed to sendRpc more than once, and two calls sharing one object would then overwrite each other's limit. Also, createdAt is set when the object is built, so a limit measured from it would shrink if the object were prepared early. Raising callTimeout is no answer either, since that slows failure for everyone. A deadline per rpcId, held in a second SparseArray called deadlines, avoids all three problems.

For timing, registerCallBack queues message 2 on tickHandler with the caller's delay, and handleMessage answers it by running checkTimeouts without queueing anything further. I keep it separate from message 1 on purpose: reusing 1 would start another self-repeating chain for every such call. If the check arrives and the reply has already come, the entry is gone and there is nothing to fail for that call.

Take a call sent 100 ms after a tick whose answer needs 5000 ms, with the callback built at the send. Under the present lines it fails at 3900 ms, its entry is removed, and the reply finds no callback and is ignored. With a limit of 10000 the check at 3900 ms finds a deadline still 6100 ms away and leaves it alone, so the reply at 5000 ms reaches onResponse. With a limit of 500 and no reply, the queued check runs at about 500 ms, sees that the deadline is reached, and calls onError with the same timeout message as today.

The deadline test uses greater-or-equal, whereas the shared test keeps strictly greater. The extra check is due right at the deadline, and a strict comparison could miss by a single millisecond and leave the call to the next tick. The delay and System.currentTimeMillis may also follow different clocks, so if the wall clock is set back the early check can still find the call unexpired. The regular tick then picks it up later, which makes it a sufficient safety net without rescheduling logic.

Order matters in registerCallBack. Registration and the tick probably run on different threads, so the deadline is stored before the callback: a check that sees the callback also finds its own limit and does not judge it by callTimeout. Removal goes the other way round, callback first and deadline second, both on a reply and on a timeout, so nothing accumulates in deadlines. I add no locking; the new array has the same exposure as callBacks already has, and changing that is a separate job.

One side effect is worth knowing. The extra check looks at all entries, so a call under the shared limit that is already past callTimeout may be failed by it a little sooner than by the next tick. It is never failed before its own limit, so the rule holds and only the wait for the tick gets shorter. Comments that describe the timeout as purely tick-driven, or as always counted from construction, need to be brought into line.

Tests should pin the fallback first: a call through the two-argument form, and one with 0, must behave alike and leave deadlines empty. Then a long limit should survive past callTimeout and still deliver its reply, a short one should fail without waiting for the tick, and a negative one should throw before anything is registered. One callback object sent twice with different limits should expire separately for each rpcId, and message 2 must not cause a second repeating tick.

@@ -3,6 +3,7 @@
  * sends chat and RPC messages as text over it, and turns incoming JSON into MessageDispatcher
  * events. Each RPC gets an rpcId that keys its callback in callBacks. A reply removes the
  * callback, and a self-rescheduling tick on tickHandler fails any callback older than callTimeout.
+ * An RPC sent with its own limit is failed by that limit instead, kept by rpcId in deadlines.
  * Joining and leaving run on ThreadPools, and all paths share the sockets map and callBacks.
  */
 package com.galvivo.chat.core;
@@ -61,6 +62,11 @@
     private Map<Integer, MessageSocket> sockets;
     private final MessageParser parser;
     private SparseArray<RpcCallBack> callBacks;
+    /**
+     * Wall-clock time in ms at which an RPC sent with its own limit expires, keyed by rpcId. RPCs
+     * under the shared callTimeout have no entry here.
+     */
+    private final SparseArray<Long> deadlines = new SparseArray<>();
     private WorkHandler tickHandler;
 
     public MessageHandler() {
@@ -81,6 +87,10 @@
             // With both values at 2000 ms, a callback created 100 ms after a tick is still live at
             // the next tick (1900 ms elapsed) and fails at the one after (3900 ms).
             tickHandler.sendEmptyMessageDelayed(1, tickInterval);
+            checkTimeouts();
+        } else if (msg.what == 2) {
+            // A single extra check, due when an RPC with its own limit expires. It queues nothing,
+            // so the regular tick stays the only repeating one.
             checkTimeouts();
         }
     }
@@ -276,6 +286,7 @@
         RpcCallBack callBack = callBacks.get(data.getRpcId());
         if (callBack == null) return;
         callBacks.remove(data.getRpcId());
+        deadlines.remove(data.getRpcId());
         callBack.onResponse(data);
     }
 
@@ -285,25 +296,44 @@
 
     /**
      * The callback is registered before the send, so a fast reply finds it. If the room has no
-     * socket, nothing is sent, and the callback stays registered until the tick fails it.
+     * socket, nothing is sent, and the callback stays registered until a timeout check fails it.
+     * The call is held to the shared callTimeout.
      */
     public void sendRpc(MessageData data, RpcCallBack callBack) {
+        sendRpc(data, callBack, 0);
+    }
+
+    /**
+     * Same as above, but the call may wait timeoutMillis for its reply, counted from this send and
+     * not from the construction of the callback. 0 stands for the shared callTimeout.
+     */
+    public void sendRpc(MessageData data, RpcCallBack callBack, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new RuntimeException("timeoutMillis must not be negative!");
+        }
         if (data.getRId() < 0) {
             throw new RuntimeException("data.getRId() must be set!");
         }
         if (data.getUData() == null) {
             parser.fillSender(data);
         }
-        data.setRpcId(registerCallBack(callBack));
+        data.setRpcId(registerCallBack(callBack, timeoutMillis));
         data.setStatus(2);
         if (sockets.get(data.getRId()) != null) {
             sockets.get(data.getRId()).send(data.toString());
         }
     }
 
-    private int registerCallBack(RpcCallBack callBack) {
+    private int registerCallBack(RpcCallBack callBack, int timeoutMillis) {
         int elapsed = ++requestCounter;
+        // The deadline is stored first, so a check that sees the callback also sees its limit.
+        if (timeoutMillis > 0) {
+            deadlines.put(elapsed, System.currentTimeMillis() + timeoutMillis);
+        }
         callBacks.put(elapsed, callBack);
+        if (timeoutMillis > 0) {
+            tickHandler.sendEmptyMessageDelayed(2, timeoutMillis);
+        }
         return requestCounter;
     }
 
@@ -317,15 +347,21 @@
         Set<Integer> timeouts = new HashSet<>();
         for (int index = 0; index < callBacks.size(); index++) {
             int key = callBacks.keyAt(index);
-            // createdAt is subtracted from the current time, so a callback older than callTimeout
-            // is timed out.
-            if (System.currentTimeMillis() - callBacks.get(key).createdAt > callTimeout) {
+            long now = System.currentTimeMillis();
+            Long deadline = deadlines.get(key);
+            // An RPC with its own limit expires at its deadline. For any other, createdAt is
+            // subtracted from the current time, so a callback older than callTimeout is timed out.
+            boolean expired = deadline != null
+                    ? now >= deadline
+                    : now - callBacks.get(key).createdAt > callTimeout;
+            if (expired) {
                 timeouts.add(key);
             }
         }
         for (Integer integer:timeouts) {
             RpcCallBack callBack = callBacks.get(integer);
             callBacks.remove(integer);
+            deadlines.remove(integer);
             callBack.onError(new MessageException("调用超时"));
         }
         timeouts.clear();
@@ -333,7 +369,8 @@
 
     /**
      * createdAt is set when the callback object is built, not when it is registered, so the
-     * timeout counts from construction. The default onError only prints the exception.
+     * shared timeout counts from construction. A limit given to sendRpc counts from the send and
+     * ignores createdAt. The default onError only prints the exception.
      */
     public abstract class RpcCallBack {
 
